Rows in the supervise lists can only be tapped. The screens that reuse this adapter have no way to react to a long press on an entry, so a secondary action such as showing details or offering extra options has nowhere to go.

I would like callers to be able to opt in to long presses and be told which row was pressed. They should also be able to say whether they handled it, so that a handled long press does not also count as a tap. Screens that never opt in must behave exactly as they do now.

Today the adapter supports one interaction. In onBindViewHolder it writes the position into the item view's tag and attaches the shared onClickListener. That listener reads the tag back and forwards it to the OnRecyclerItemListener set through setOnItemClickListener, if there is one. Nothing installs a long-click listener, so a long press on a row is probably not handled at all, unless the row layout marks itself long-clickable. When the finger is lifted, the press just ends as an ordinary click.

The need is a second, optional channel for long presses, delivered with the same position information. The adapter already has the pieces for this. The position sits in the tag, and the pattern of one shared listener instance that reads the tag back is established. A long-press listener can follow that pattern exactly. It would be a second shared field, this time a View.OnLongClickListener, that reads (int) v.getTag() and hands the position on.

For the callback type I cannot extend OnRecyclerItemListener. Its only known method is onItemClick(View, int), it lives elsewhere, and it is implemented by the listeners of several callers, which set runListener, remindListener, statisticListener, partyListener and itemListener through setOnItemClickListener. Adding a method there would break those implementations. So I define a small interface nested in the adapter, OnItemLongClickListener, with boolean onItemLongClick(View v, int position), and a separate setter, setOnItemLongClickListener. The boolean matters. It mirrors View.OnLongClickListener. A caller that returns true consumes the press, so no click follows on release. A caller that returns false lets the platform continue as it would without a long-press handler.

The alternative the code suggests is to attach the new listener unconditionally in onBindViewHolder, as is done for clicks, and have it return false when no listener is set. I avoid that. View.setOnLongClickListener turns on long-clickability for the view, and that changes how rows are announced to accessibility services on screens that never asked for long presses. So binding attaches onLongClickListener only while longListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). Clearing on every bind also matters because holders are recycled. A row bound while a listener was set must not keep it after the listener is removed. The shared listener still checks longListener for null, which covers a press arriving in the window between clearing the field and the rebind.

Because attachment now depends on state at bind time, a listener set after rows are already on screen would not reach them. The setter therefore calls notifyDataSetChanged() so that visible rows are rebound. The lists here are short, a few supervise entries at a time, so a full rebind is cheap. It is also what keeps the setter's behaviour independent of whether the adapter is already attached to a RecyclerView.

The header comment says binding attaches only onClickListener and that only taps are passed on. Both statements become incomplete, so I rewrite that comment to mention the optional long-press listener and the conditional attachment. The click path, the image and title binding, getItemCount and the constructor stay as they are, and the existing comment on onClickListener remains true.

Take a list of three PartyRemind entries and a long press on the second row, which is bound with tag 1. With the present lines, nothing reacts while the finger is held. On release the row delivers a click, and the item listener receives onItemClick(v, 1). With the new lines and no long-press listener set, binding clears and disables long-clicking, so the outcome is the same onItemClick(v, 1). With a long-press listener that returns true, the adapter calls onItemLongClick(v, 1) and the press is consumed, so onItemClick is not called. With one that returns false, onItemLongClick(v, 1) runs and the release still produces onItemClick(v, 1).

Edge cases to keep in mind: the tag cast assumes onBindViewHolder has run for the view, which is already the assumption on the click side. Passing null to the setter is the way to switch long presses off again, and it triggers a rebind that restores plain rows. No caller changes are required, since none of them call the new setter and their existing click wiring is untouched.

A test should pin down four things. First, with no long-press listener the bound item view reports isLongClickable() as false and a tap still delivers the bound position to onItemClick. Second, after the long-press listener is set, performLongClick() on a bound row calls onItemLongClick with that row's position and returns the listener's result. Third, a holder rebound after the listener is cleared is no longer long-clickable. Fourth, setting the listener while rows are already bound makes those rows long-clickable without any other call from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entries, each an icon and a title read directly from PartyRemind's img and title
- * fields, and passes row taps to an optional OnRecyclerItemListener. Binding stores the position
- * in the item view's tag and attaches the shared onClickListener, which reads the tag back when a
- * row is clicked.
+ * fields, and passes row taps to an optional OnRecyclerItemListener and long presses to an optional
+ * OnItemLongClickListener. Binding stores the position in the item view's tag and attaches the
+ * shared onClickListener, plus onLongClickListener while a long-press listener is set; both read
+ * the tag back when a row is pressed.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -23,6 +24,8 @@
 public class SuperviseAdaper extends RecyclerView.Adapter<SuperviseAdaper.SuperviseViewHolder> {
     //点击事件监听
     private OnRecyclerItemListener listener = null;
+    //长按事件监听
+    private OnItemLongClickListener longListener = null;
     private LayoutInflater inflater;
     private Context context;
     private List<PartyRemind> list;
@@ -37,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Long presses are only handled while a listener is set; passing null makes rows plain
+     * tappable again. Already bound rows are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuperviseAdaper.SuperviseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperviseViewHolder(inflater.inflate(R.layout.supervise_manage_list_item, null));
@@ -47,6 +59,13 @@
         //将position保存在tag中
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            //未设置长按监听时恢复为普通条目，避免复用的条目保留长按状态
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // img goes to setImageResource, so it must hold a drawable resource id rather than a path
         // or URL; nothing is loaded from the network here.
         holder.ivImg.setImageResource(list.get(position).img);
@@ -72,6 +91,27 @@
     };
 
     /**
+     * Attached only while longListener is set. The listener's return value decides whether the
+     * press is consumed; the (int) cast expects the Integer tag written in onBindViewHolder.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longListener != null && longListener.onItemLongClick(v, (int) v.getTag());
+        }
+    };
+
+    /**
+     * Receives long presses on rows, with the position the row was bound at.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
      * Caches the icon and title views once per inflated row.
      */
     public class SuperviseViewHolder extends RecyclerView.ViewHolder {
